The action menu screen builds a switch on every start, but the switch is disabled and never put on screen, so it does nothing for the user. Meanwhile all ten actions react to any stray tap, and some of them touch the database, write files or open other screens.

Make the switch real: show it in the bottom end corner over the layout, labelled "Actions", and let it turn all ten actions on or off together. It should start on, so the screen behaves as today until someone uses it, and its position should survive a rotation.

At the end of onCreate the activity constructs a Switch, marks it visible, disables it, and then drops the reference. Nothing attaches it to the window, so setVisibility has no effect anyone can see and the object is garbage once the method returns. The class comment explains why a working control would be useful here: ten views each carry their own click listener, the taps run independently, and the work behind them includes database, private-file and screen-launch steps. There is no way to hold the screen still, for instance while handing the device to someone or reading what is on it.

The natural job for the orphaned switch is therefore to gate those ten views as a group. I gather the ten local variables into one array, and the switch's change listener walks it and calls setEnabled with the new position. A disabled view swallows a tap without calling its click listener, so the listeners need no knowledge of the switch. The alternative is for each listener to ask the activity whether actions are allowed, which spreads one decision over ten classes. ServiceClickListener takes this activity and a view in its constructor, and TransitionClickListener keeps the activity in a public field; neither the activity's type nor those calls have to change.

Order matters when setting the switch up. A new Switch is unchecked, and setChecked notifies its listener only when the value really changes. I set it to on before registering the listener, so a plain start never calls setEnabled on the ten views. That keeps whatever enabled state the layout gives them. Only after the listener is in place do I apply a saved position, so a saved off goes through the same path as a finger on the switch and disables the views without a second copy of the loop.

The position needs explicit saving. The switch is created in code without an id, and the framework saves view state only for views that have one, so after a rotation it would come back on and silently unlock the screen. An id from generateViewId is not a dependable key across recreation, so I write one boolean in onSaveInstanceState and read it back in onCreate, defaulting to on if the key is absent. That requires the switch to be a field, while the array can stay a final local captured by the listener.

Two cases make this concrete. On a first start savedInstanceState is null: today the result is a disabled, unchecked switch that never appears; afterwards the switch is visible, checked and usable, and the ten views are untouched. If the user turns it off and rotates, the bundle holds false: today nothing is stored and all ten views answer taps again, whereas afterwards setChecked(false) changes the value from on, the listener fires, and every view in the array is disabled before the user can reach it.

For placement, addContentView puts the switch above the existing layout without replacing it, and bottom-end gravity keeps it to one corner at its own size. Whether it covers something in that corner of the layout still has to be checked on a small screen. The label is a literal because this work stays within the activity, although the toast beside it uses a string resource; moving it there is a sensible follow-up if the app is translated. The toast itself keeps appearing on every creation, as its comment says.

There are limits worth knowing. Switching off stops new taps only; an animation or delayed step that has already started carries on. Switching back on enables all ten views, so one that the layout or a listener had disabled by itself would become active too, and I should check that no listener relies on that. A test should pin down that a fresh start shows the switch on with taps working, that off blocks a touch on each of the ten views, that on restores them, and that recreating the activity while off leaves both the switch off and the views disabled.

@@ -2,19 +2,27 @@
  * Inflates one layout and gives each of ten views its own click listener object. Every listener
  * receives this activity. The eight listeners that also receive their view use it to animate, fade
  * or reveal that view. The taps then run independently, each doing its own mix of database,
- * private-file, animation and screen-launch work on the main thread.
+ * private-file, animation and screen-launch work on the main thread. A switch laid over the layout
+ * turns all ten views on or off together, and its position is kept when the activity is recreated.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionMenuActivity extends Activity {
+
+    private static final String STATE_ACTIONS_ENABLED = "actions_enabled";
+
+    private Switch actionSwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,37 @@
         View btnTransformMint = findViewById(R.id.sltazesvpkfkozwvzdb);
         btnTransformMint.setOnClickListener(new StorageClickListener(this, btnTransformMint));
 
-        View switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
-        switchView.setEnabled(false);
+        final View[] actionViews = {
+                tvCustomBrazil, tvRefineYellow, buttonGray, tvTransformIvory, tvBatchPink,
+                buttonNavy, buttonMint, buttonLime, buttonYellow, btnTransformMint
+        };
+        actionSwitch = new Switch(this);
+        actionSwitch.setText("Actions");
+        actionSwitch.setChecked(true);
+        actionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (View actionView : actionViews) {
+                    actionView.setEnabled(isChecked);
+                }
+            }
+        });
+        // Must follow the listener, so that a saved "off" position disables the views again.
+        if (savedInstanceState != null) {
+            actionSwitch.setChecked(savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, true));
+        }
+        addContentView(actionSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // Runs on every onCreate, so the toast shows again whenever the activity is recreated, for
         // example after a rotation.
         Toast.makeText(this, getString(R.string.fmufavvnmsgkgwivy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no view id, so the framework does not save its position by itself.
+        outState.putBoolean(STATE_ACTIONS_ENABLED, actionSwitch.isChecked());
+    }
 }
